Someone reading or practising the speech aloud may not touch the phone for minutes, so the display can dim and lock partway through. Let the reader choose, from this screen's menu, to keep the display awake while it is open. It stays off by default.

Pidato3Activity is a reading screen, opened from MainPidatoActivity with a plain intent. Its options handling knows a single case: when the item id is android.R.id.home it calls finish() and returns true, and everything else goes to the superclass. There is no choice here that affects the display, so the system's screen timeout probably applies as usual. That suits a quick glance, but not somebody rehearsing a text aloud without touching the phone.

I want this to be a choice and not a fixed behaviour, because keeping the display lit costs battery and most visits don't need it. A checkable menu item fits: onOptionsItemSelected is already the place where the action bar reports taps, and the tick shows the current state. Setting FLAG_KEEP_SCREEN_ON on the activity's window needs no permission and no release step, unlike a wake lock, which would have to be given back on every way out. The flag belongs to this window, so closing the screen ends its effect. The label is a literal in English, built in code, so no menu resource is needed.

The item starts unticked, and a new window starts without the flag, so the two agree. If the activity is recreated, for instance on rotation, both normally go back to off and the reader has to tick it again. I accept that, since remembering the choice would mean saving state for a small convenience.

Today an item id of Menu.FIRST would simply fall through to the superclass. With the new branch, the first tap finds isChecked() false, ticks the item and adds the flag; a second tap finds it true, unticks it and clears the flag. Both return true. An id of android.R.id.home doesn't match the new branch and still reaches finish(). A test should pin down the unticked start, the flag after one and two taps, and that the Up arrow still closes the screen.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -147,8 +149,28 @@
         webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
     }
 
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Starts unticked, like the window, which has no keep-screen-on flag yet.
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on").setCheckable(true);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_KEEP_SCREEN_ON) {
+            boolean keepOn = !item.isChecked();
+            item.setChecked(keepOn);
+            // The flag belongs to this window, so its effect ends when the screen is closed.
+            if(keepOn) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            return true;
+        }
         if(item.getItemId() == android.R.id.home) {
             finish();
             return true;
